Device memory map files are read too loosely. Every address must be written as hexadecimal with a two-character prefix, and the first two characters are dropped without any check. A decimal start="1024" therefore silently becomes 0x24. Each area must also give an inclusive end. Stating a start and a size, which is how data sheets usually describe regions, is not possible. Areas that end before they start, or that overlap each other, are accepted without complaint.

The file should accept decimal or 0x/0X hexadecimal numbers, and an area may give either end or size. A map that is inconsistent should be rejected and logged rather than handed to the debugger.

Today `readMap` builds each area in one expression. It calls `MemoryAreaType.valueOf` on the `type` attribute. For `start` and `end` it takes the attribute string, cuts off its first two characters with `substring(2)` and parses the rest as base 16. The area list is then sorted by start address and wrapped in `Map2`. Any `RuntimeException` raised along the way is caught together with the I/O and `CoreException` cases. It is logged with the file name, and the map for that device becomes null.

The weakness is the `substring(2)`. It assumes a prefix that nothing checks. A value written as `start="1024"` loses its "10" and becomes `new BigInteger("24", 16)`, which is 36 (0x24). That is a plausible-looking address and the wrong one, and no error is raised. A value like `"0x-1"` parses to -1 and is kept. Even correct hexadecimal files have only one way to describe an area, start plus inclusive end. Data sheets and linker scripts often give a base and a length, and the author has to compute `base + length - 1` by hand. That invites off-by-one errors, and the file does nothing to catch them.

Nothing checks the areas once they are parsed either. An area whose end is below its start becomes an `Area` whose `getSize()` returns zero or a negative number. Two areas that share addresses both reach `getInternalAreas()` and `getDeviceRamRanges()`. Callers that ask the map about start/stop addresses or simulator memory would get inconsistent answers for the shared range. Since the map describes fixed hardware, an inconsistent file is a mistake in the support area, and it should be reported as one.

I want the reader to be both more flexible and stricter. Numbers prefixed with `0x` or `0X` are hexadecimal, and everything else is decimal. An area gives either `end` or `size`, never both and never neither. A missing `type` or `start` is named in the error, and negative values are refused. Once all areas are read and sorted, the map is rejected if any area overlaps the one before it. Files written in today's format, `0x` hexadecimal with an explicit end and no overlaps, produce exactly the same areas as now.

Structurally, the per-area work moves out of the loop into a helper that returns an `Area`. A second helper parses one numeric attribute, and a third walks the sorted list looking for overlaps. All failures throw `IllegalArgumentException`, and the messages for a zero size, both end and size, an end before the start and an overlap give the area's start address in hex. `NumberFormatException` is a subclass of it, so bad digits fall into the same path. I deliberately keep the existing catch block as the single place where problems are reported. It already logs "Cannot read the memory map" with the file and returns null, and callers already handle a null map. So I add no new error channel, no new logging, and no new result type.

One alternative would be to report overlaps and keep the map anyway, for example by merging or dropping the later area. I prefer to reject it. Picking one of two contradictory descriptions of the hardware silently is exactly the kind of hidden guess this work is meant to remove. The log entry points the maintainer of the support file at the problem. Another alternative would be to validate inside the `Area` record's constructor. But the end-or-size rule and the error texts belong to the file format, not to the record, so the checks stay in the reading code.

I also change the local list from `List<IMemoryArea>` to `List<Area>` and sort with `Area::getStartAddress`. That way the overlap check works on the record's own `BigInteger` accessors and does not rely on what the interface declares. It probably declares `BigInteger` as well, given the existing comparator and the record overriding it, but the concrete type makes that certain. `toArray(new IMemoryArea[0])` still produces the same array type for `Map2`.

For `size`, the end is `start + size - 1`, which matches the inclusive-end rule. The Javadoc says end is inclusive and `getSize()` adds one. A size of zero would give an end one below the start. I reject it with its own message instead of letting it turn up as "ends before it starts", which would confuse someone who never wrote an end. After the end is computed or read, an end below the start is rejected. An end equal to the start is allowed, because that is a legitimate one-byte area.

The overlap check compares each area's start with the previous area's end in sorted order, and treats `<=` as an overlap. The end is inclusive, so an area starting exactly at the previous end address shares a byte with it. Checking only neighbouring pairs is enough. If any two areas overlap, then in start order some area starts at or before the end of the one just before it, and the check throws at the first such pair.

Two examples. The area `start="1024" end="0x4FF"` today gives start 0x24 and end 0x4FF. After the change it gives start 1024 (0x400) and end 0x4FF, size 256. The area `start="0x0" size="0x100"` today throws a `NullPointerException` on the missing `end` inside the broad catch, so the whole map becomes null. After the change it yields start 0x0 and end 0xFF. A file with `0x0..0xFFFF` and `0x8000..0x8FFF` is accepted today with both areas. After the change it is logged as an overlap at 0x8000 against the area at 0x0, and the map is null.

Callers notice a difference only for files that were already wrong: prefix-less numbers, negative values, reversed or overlapping ranges. Those now give decimal values or a null map with a log entry. The callers that cast the result to `IMemoryMap2` still get a `Map2` whenever a map is returned. Other callers that fetch the map by resource or by device name also keep their signatures and null handling. The class Javadoc has to describe the new number syntax, the `size` attribute and the rejection rule, because it is the only specification of the file format.

Tests should pin down the following. Hex with both prefix cases and decimal numbers each parse to the expected `BigInteger`. A `size` area ends at `start + size - 1`, and giving both `end` and `size` is refused. A zero size, a negative number and an end below the start each lead to a null map. Areas that touch without overlapping, such as 0x0..0xFF followed by 0x100..0x1FF, are accepted. Areas sharing one address, such as 0x0..0x100 followed by 0x100..0x1FF, are rejected. An existing well-formed map gives the same areas, in the same order, as before.

@@ -31,10 +31,14 @@
  * <pre>
  * &lt;memoryMap&gt;
  *   &lt;area type="InternalRam" start="0x0" end="0xFFFF" detail="RAM"/&gt;
+ *   &lt;area type="InternalRam" start="65536" size="0x400" detail="RAM"/&gt;
  * &lt;/memoryMap&gt;
  * </pre>
  *
- * where type is a {@link MemoryAreaType} and end is inclusive.
+ * where type is a {@link MemoryAreaType} and end is inclusive. Addresses and sizes are hexadecimal
+ * when prefixed with 0x (or 0X) and decimal otherwise. Each area gives either end or a non-zero size,
+ * not both. A map with an area that ends before it starts, or with areas that overlap each other, is
+ * rejected as a whole.
  */
 public final class MemoryMapManager {
 
@@ -81,17 +85,67 @@
 			return null;
 		}
 		try (Reader reader = new FileReader(file)) {
-			List<IMemoryArea> areas = new ArrayList<>();
+			List<Area> areas = new ArrayList<>();
 			for (IMemento area : XMLMemento.createReadRoot(reader).getChildren("area")) { //$NON-NLS-1$
-				areas.add(new Area(MemoryAreaType.valueOf(area.getString("type")), //$NON-NLS-1$
-						new BigInteger(area.getString("start").substring(2), 16), //$NON-NLS-1$
-						new BigInteger(area.getString("end").substring(2), 16), area.getString("detail"))); //$NON-NLS-1$ //$NON-NLS-2$
+				areas.add(readArea(area));
 			}
-			areas.sort(Comparator.comparing(IMemoryArea::getStartAddress));
+			areas.sort(Comparator.comparing(Area::getStartAddress));
+			checkNoOverlap(areas);
 			return new Map2(areas.toArray(new IMemoryArea[0]));
 		} catch (IOException | CoreException | RuntimeException e) {
 			Activator.log("Cannot read the memory map " + file, e); //$NON-NLS-1$
 			return null;
+		}
+	}
+
+	private static Area readArea(IMemento area) {
+		String type = area.getString("type"); //$NON-NLS-1$
+		if (type == null) {
+			throw new IllegalArgumentException("Memory area without type"); //$NON-NLS-1$
+		}
+		BigInteger start = parseNumber(area, "start"); //$NON-NLS-1$
+		BigInteger end;
+		if (area.getString("size") == null) { //$NON-NLS-1$
+			end = parseNumber(area, "end"); //$NON-NLS-1$
+		} else if (area.getString("end") == null) { //$NON-NLS-1$
+			BigInteger size = parseNumber(area, "size"); //$NON-NLS-1$
+			if (size.signum() == 0) {
+				throw new IllegalArgumentException("Memory area at 0x" + start.toString(16) + " has size 0"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			end = start.add(size).subtract(BigInteger.ONE);
+		} else {
+			throw new IllegalArgumentException("Memory area at 0x" + start.toString(16) + " gives both end and size"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (end.compareTo(start) < 0) {
+			throw new IllegalArgumentException("Memory area at 0x" + start.toString(16) + " ends at 0x" //$NON-NLS-1$ //$NON-NLS-2$
+					+ end.toString(16) + " before it starts"); //$NON-NLS-1$
+		}
+		return new Area(MemoryAreaType.valueOf(type), start, end, area.getString("detail")); //$NON-NLS-1$
+	}
+
+	private static BigInteger parseNumber(IMemento area, String attribute) {
+		String text = area.getString(attribute);
+		if (text == null) {
+			throw new IllegalArgumentException("Memory area without " + attribute); //$NON-NLS-1$
+		}
+		text = text.trim();
+		BigInteger value = text.startsWith("0x") || text.startsWith("0X") //$NON-NLS-1$ //$NON-NLS-2$
+				? new BigInteger(text.substring(2), 16) : new BigInteger(text);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Negative " + attribute + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
+	/** @param areas the areas, sorted by start address */
+	private static void checkNoOverlap(List<Area> areas) {
+		for (int i = 1; i < areas.size(); i++) {
+			Area previous = areas.get(i - 1);
+			Area current = areas.get(i);
+			if (current.getStartAddress().compareTo(previous.getEndAddress()) <= 0) {
+				throw new IllegalArgumentException("Memory area at 0x" + current.getStartAddress().toString(16) //$NON-NLS-1$
+						+ " overlaps the one at 0x" + previous.getStartAddress().toString(16)); //$NON-NLS-1$
+			}
 		}
 	}
 
